Forum groups can be read from the server's data but never written back. Any attempt to encode one, including encoding a whole forum-groups response that holds a list of them, fails with "ForumGroups can only be decoded". That blocks caching a fetched response, sending it on, or checking that what we decode survives a round trip.

Encoding should produce the same four fields, under the same names and in the same order that decoding expects, so the output reads back to an equal object. The list-of-mains serializer should be defined once, so decoding and encoding cannot drift apart.

Today the nested ForumGroupsSerializer is a generated-style serializer that only does half its job. Its descriptor declares four required elements, name, id, aktiv and mains, at indices 0 to 3. deserialize reads them either sequentially or through the decodeElementIndex loop, builds a bitmask, and hands everything to the marker constructor. serialize, by contrast, throws an UnsupportedOperationException with the message "ForumGroups can only be decoded" no matter what it is given.

That matters beyond this class. The forum-groups response type encodes its data list with encodeSerializableElement at index 1, using an ArrayListSerializer wrapped around ForumGroupsSerializer.INSTANCE. So any attempt to encode a whole response with at least one group reaches this serialize and fails. With an empty list it probably goes through, because the element serializer is never called, which makes the failure depend on the data rather than on the call site. That is an awkward way to find out that a path is unsupported.

The goal is a real serialize that mirrors deserialize exactly: the same descriptor, the same indices, and the same element serializers. Then an encoded ForumGroups decodes through the existing deserialize with seen0 equal to 15 and gives back an equal object. I do not want to change the wire shape. The serial name aktiv for the active field stays, as do the descriptor's serial name and the order of addElement calls, because server data and anything already stored rest on them.

I follow the shape the Kotlin plugin itself uses for this. ForumGroups gets a public static write$Self(ForumGroups self, CompositeEncoder output, SerialDescriptor serialDesc) that writes the four elements, and serialize becomes a thin wrapper. It checks its parameters with Intrinsics.checkNotNullParameter, as deserialize already does for decoder. It calls encoder.beginStructure with getDescriptor(), passes the resulting CompositeEncoder to write$Self, and closes with endStructure. Keeping the writing logic beside the fields, rather than inside the nested class, matches how the decode side funnels everything through the marker constructor of the outer class. It also leaves room for a subclass-free reuse later without touching the serializer. This needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import.

Inside write$Self the calls line up index by index with the decoding calls. encodeStringElement at 0 for name. encodeIntElement at 1 for id. encodeIntElement at 2 for active. encodeSerializableElement at 3 for mains. All four elements are declared required with the false flag, so there is no default to skip and no shouldEncodeElementDefault check to make. Every element is always written, which is exactly what the mask check on the decoding side demands.

The other half of the problem is already flagged in a comment in childSerializers. The fourth entry there builds a fresh ArrayListSerializer around ApiDataForumMains.$serializer.INSTANCE. The comment notes that the decoder builds its own wrapper for index 3, "so the two must be kept matching". deserialize builds that wrapper twice, once in the sequential branch and once in the loop. Adding an encoder would make a fourth copy of the same expression. Instead I add a private static mainsSerializer() in ForumGroupsSerializer that returns a new ArrayListSerializer<ApiDataForumMains>. childSerializers, both decode paths and write$Self all call it. Java lets the outer class reach a private static member of its nested class, so write$Self can use it directly.

I considered keeping one shared static instance instead of a factory method. It would work, since ArrayListSerializer holds no per-call state. But it would quietly change when the wrapper is built and add a static field whose initialisation order depends on another class's serializer being ready. The existing comment above the Object mains variable says decodeSerializableElement is called with a new serializer each time. With mainsSerializer() building a new one on every call, that statement stays true, so the comment needs no change. Returning the concrete ArrayListSerializer type keeps the existing raw and diamond uses compiling, and the assignment into the Object-typed mains in deserialize is unchanged.

The class header comment currently ends by saying the serializer's serialize always throws. That becomes false, so it now says serialize writes the same four elements in the same order and that the output decodes back to an equal object. The childSerializers comment about two wrappers that must be kept matching is replaced. It now says the fourth entry comes from the one shared source that the decoder and encoder also use.

Take an example: new ForumGroups("News", 3, 1, an empty list) encoded through a JSON format. Today serialize throws UnsupportedOperationException("ForumGroups can only be decoded") before writing anything. With the new lines it writes name "News", id 3, aktiv 1 and mains as an empty array. Decoding that text walks indices 0, 1, 2 and 3, sets seen0 to 1|2|4|8 = 15, passes the mask check, and yields an object whose equals against the original is true. The hashCode is also the same, since it folds the same four values.

A second example is a forum-groups response whose data list holds two groups. Today encoding it throws as soon as the outer list serializer reaches the first element. With the new lines each group is written as one structure, and the response's own decoding, which uses the same ForumGroupsSerializer.INSTANCE inside an ArrayListSerializer, reads it back unchanged.

There are edge cases to consider. name and mains cannot be null on an object built through the public constructor, which null-checks both. An object built by deserialize has passed the mask check with all four bits set, so mains came from the list serializer and is not null either. The mains list is stored by reference and can be mutated by callers, and serialize writes whatever it holds at that moment, which is consistent with how equals and hashCode already behave. Negative or out-of-range id and active values are written as they are, matching the lack of range checks on construction.

One dependency still has to be checked. Encoding mains delegates each element to ApiDataForumMains.$serializer.INSTANCE. If that serializer is itself decode-only, encoding a group with a non-empty mains list will still fail, only one level deeper. That lies outside this class. A group with an empty mains list encodes fully regardless.

No caller loses anything. Decoding paths produce exactly the same results as before, because the serializer built for index 3 is the same kind of object constructed from the same element serializer. Only its construction moves into one method. The visible change for callers is that encoding a ForumGroups, alone or inside the response list, now succeeds instead of throwing UnsupportedOperationException. The public names ForumGroupsSerializer.INSTANCE, Companion.serializer(), getMains and getName are untouched.

A test should encode a ForumGroups with a non-trivial name, distinct id and active values and an empty mains list. It should assert that the output names the third field aktiv, then decode it and assert equality with the original. A second test should do the same round trip through the response type's data list with more than one group. It is also worth asserting that the elements come out in index order, since the sequential decoding branch depends on that order when a format opts into it.

@@ -4,7 +4,8 @@
  * list with an ArrayListSerializer wrapped around ApiDataForumMains.$serializer. It sets one bit
  * per element read and passes the mask and the values to the marker constructor, which throws
  * unless all four bits are set. The field active travels under the serial name aktiv. The
- * serializer's serialize always throws.
+ * serializer's serialize writes the same four elements in the same order through write$Self, so
+ * encoded output decodes back to an equal object.
  */
 package api.datastream;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -102,6 +104,22 @@
       return "ApiDataForumGroups(name=" + this.name + ", id=" + this.id + ", aktiv=" + this.active + ", mains=" + this.mains + ")";
    }
 
+   /**
+    * Writes the four elements at the indices the descriptor declares: name 0, id 1, aktiv 2,
+    * mains 3. All of them are required, so every element is always written; the decoder's mask
+    * check then sees 15 when the output is read back.
+    */
+   public static final void write$Self(ForumGroups self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Intrinsics.checkNotNullParameter(self, "self");
+      Intrinsics.checkNotNullParameter(output, "output");
+      Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+      output.encodeStringElement(serialDesc, 0, self.name);
+      output.encodeIntElement(serialDesc, 1, self.id);
+      output.encodeIntElement(serialDesc, 2, self.active);
+      // The list is written as it stands now, including changes made through getMains.
+      output.encodeSerializableElement(serialDesc, 3, ForumGroups.ForumGroupsSerializer.mainsSerializer(), self.mains);
+   }
+
    static {
       Companion = new ForumGroupsCompanion((DefaultConstructorMarker)null);
    }
@@ -126,10 +144,16 @@
       private ForumGroupsSerializer() {
       }
 
+      // Builds a new list serializer for index 3. childSerializers, both decode paths and
+      // write$Self all take it from here, so the element type of mains is named in one place.
+      private static ArrayListSerializer<ApiDataForumMains> mainsSerializer() {
+         return new ArrayListSerializer<>(ApiDataForumMains.$serializer.INSTANCE);
+      }
+
       public KSerializer<?>[] childSerializers() {
-         // The fourth entry wraps ApiDataForumMains.$serializer.INSTANCE in a new ArrayListSerializer. The
-         // decoder builds its own wrapper for index 3, so the two must be kept matching.
-         KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer<>(ApiDataForumMains.$serializer.INSTANCE)};
+         // The fourth entry comes from mainsSerializer, the same source the decoder and the encoder
+         // use for index 3, so the three cannot drift apart.
+         KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, mainsSerializer()};
          return serializers;
       }
 
@@ -139,8 +163,14 @@
 
       @Override
       public void serialize(Encoder encoder, ForumGroups value) {
-        // Encoding through this serializer always fails.
-        throw new UnsupportedOperationException("ForumGroups can only be decoded");
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor fDescriptor = this.getDescriptor();
+         // Mirrors deserialize: one structure under the same descriptor, elements written by
+         // write$Self in index order.
+         CompositeEncoder beginStructure = encoder.beginStructure(fDescriptor);
+         ForumGroups.write$Self(value, beginStructure, fDescriptor);
+         beginStructure.endStructure(fDescriptor);
       }
 
       public ForumGroups deserialize(Decoder decoder) {
@@ -160,7 +190,7 @@
             name = beginStructure.decodeStringElement(fDescriptor, 0);
             id = beginStructure.decodeIntElement(fDescriptor, 1);
             active = beginStructure.decodeIntElement(fDescriptor, 2);
-            mains = beginStructure.decodeSerializableElement(fDescriptor, 3, new ArrayListSerializer<>(ApiDataForumMains.$serializer.INSTANCE), null);
+            mains = beginStructure.decodeSerializableElement(fDescriptor, 3, mainsSerializer(), null);
             seen0 = 15;
          } else {
             while (decoding) {
@@ -175,7 +205,7 @@
 
                            // Passes the current mains, which is null unless index 3 appeared
                            // earlier, as the previous value for this element.
-                           mains = beginStructure.decodeSerializableElement(fDescriptor, 3, new ArrayListSerializer<>(ApiDataForumMains.$serializer.INSTANCE), mains);
+                           mains = beginStructure.decodeSerializableElement(fDescriptor, 3, mainsSerializer(), mains);
                            seen0 |= 8;
                         } else {
                            active = beginStructure.decodeIntElement(fDescriptor, 2);
